The commissioning tree panel assumes every tree item has a value node or runtime model, an attribute type, children, and an enclosing attribute item in the usual place. An item lacking one of these can raise an exception during selection, path lookup, button labelling or tooltips. An item with no model counterpart also matches a model node that has no object. When a tooltip cannot be built for an item, the previous item's text stays, with dead links. Such items should count as unselected and unmatched, get no specific button label, and show a blank tooltip. Complete items must behave as today.

The panel answers several questions about a tree item: is it in a selected set, does it correspond to a model node, what path leads to it, what do the buttons say, what does the tooltip say. Each answer follows a chain such as item to value node to key, or item to parent to grandparent. The present lines treat every link in those chains as always there. One missing link turns a simple "no" into an exception in the middle of a user interface callback.

Selection is the clearest case. For a RamlTreeNode the check calls getKey on the value node directly, and for a ModelEditNode it calls toString on the runtime model directly. An attribute that has no value yet, or an edit node not tied to a runtime object, probably has null there. Take a key set holding only "cell-1". A ModelEditNode whose runtime model prints as "cell-1" gives true today and will still give true. A ModelEditNode with no runtime model raises a NullPointerException today and will give false.

I choose false rather than letting such an item fall through to the rest of the method. The question is whether the item's key is among the stored keys, and an item with no key cannot be among them. Falling through would answer a different question and could report an item as selected although nothing was stored for it.

collectNodeKeys has a related problem one step earlier. It finds the nearest RamlTreeNode on the branch and hands its value node to isSelectedInSet. A null argument passes none of the instanceof checks at the top of that method, so it probably ends in a dereference further down. I make the call only when there is a value node. The return value of that call is not used here, and I leave that alone, because it is a separate matter from missing nodes. The key itself is added before any of this, so the set still receives it.

matchesModelObject fails in a quieter way. It compares by identity, and null is identical to null. If the model node carries no object and the RamlTreeNode has no value node, the present comparison returns true and claims that two unrelated things belong together. With the new check, a null model object returns false before any comparison. For a non-null object the same comparisons run as before, and an item with a null counterpart already fails those.

findTreePath itself tests modelObj for null before asking for a match, so that path already avoids the false positive. I still want the rule inside matchesModelObject: it is an overridden protected method, the superclass probably calls it as well, and the answer should not depend on which caller remembered to check first.

In findTreePath the weak spot is the child lookup. For a RamlList with an index of zero or more, the code calls size on the children without considering that there may be no child list at all. An index beyond the list already has a sensible result: the element is left as it is and the path of the list item is returned. A missing child list means the same thing, so I put it in the same condition. With index 0 and no child list, the result becomes the path to the list item instead of an exception; with index 0 and one child, it is still the child's path.

Button labels depend on position. A CommissioningNode takes its label from its parent, and a ModelEditNode or RamlAttributeNode from its grandparent. formatLabel then casts whatever arrives to RamlTreeNode. A CommissioningNode at the top of the tree passes null and fails on getAttribute; one placed under a ModelEditNode fails on the cast, unless that parent also happens to be a RamlTreeNode.

I considered climbing until some RamlTreeNode turns up. It would avoid the exception, but it could name an attribute several levels away, and a button reading as if it creates something else is worse than one without a specific label. It could also change the label of items that work today if I started the search one level lower. So I look at exactly the same ancestor as now and return null when it is not a RamlTreeNode. The method already returns null when there is no format, so this adds no new kind of answer.

Two steps up means two chances of a missing parent, so the upward step goes into a small helper that accepts null and returns null when the parent is absent or is not an EditNode. Once the check is in getButtonLabel, formatLabel can take a RamlTreeNode directly and lose its cast. It is private, so nobody outside is affected, and the compiler now guards the assumption that used to be hidden in its first line.

Tooltips have two problems. The first is that updateTip strips the hyperlink listeners from the old editor pane and then relies on one of the branches to replace it. If no branch applies, the old pane remains, describing the wrong item with links that no longer react. I put a blank, non-editable pane in its place right after the listeners are gone. A branch that can describe the item replaces it within the same call, so a described item ends up with the same content as now.

The second is the attribute type. The CommissioningNode, RamlAttributeNode and ModelEditNode branches all dereference it immediately. The last two build the tooltip in identical ways, so I move that into one private method, which keeps the missing-type check in a single place. Name, description and label come from the same calls as before, and a missing AttributeInfo still yields a null hint. The CommissioningNode branch takes its hint from the node itself, so it keeps its own code and only gains a check. I could set the content to null instead of a blank pane, but the tip component may not accept that, whereas it already takes a JEditorPane. The early returns governed by breakFlag stay where they are.

No public or protected signature changes. RamlEditorPanel constructs the panel with a root, an editable flag and a handler, and the search classes only hold a reference to it, so neither needs adjusting. What a subclass or the superclass can notice is limited to the answers for incomplete items: false, null, the list item's own path or a blank tip where there was an exception, a false match or leftover text. How the superclass lays out a blank tip still has to be checked on screen.

Tests should pin both sides. For incomplete items: a RamlTreeNode without a value node and a ModelEditNode without a runtime model are not selected, neither matches a model node with a null object, a list item without children resolves to its own path, and a parentless CommissioningNode yields a null label. For tooltips, describe one item, then move to one without an attribute type, and assert that the first text is gone. For complete items, a selected key, an identity match, a child path by index and a label taken from the grandparent should all come out as they do now.

@@ -91,7 +91,11 @@
             valuePath = valuePath.getParentPath(); 
             if(r!=0)break;
         }
-        if( valuePath != null ) isSelectedInSet(((RamlTreeNode)valuePath.getLastPathComponent()).getValueNode(), keys);
+        if( valuePath != null ) {
+            RamlTreeNode attributeNode = (RamlTreeNode)valuePath.getLastPathComponent();
+            // an attribute without a value has no value node to look up
+            if( attributeNode.getValueNode() != null ) isSelectedInSet(attributeNode.getValueNode(), keys);
+        }
     }
     
 
@@ -100,13 +104,24 @@
      * 
      * @param element Element to look for.
      * @param keys Storage of tree items.
-     * @return {@code true} if the element is found
+     * @return {@code true} if the element is found; {@code false} if it is not found,
+     *         or if it has no value node or runtime model to look for
      */
     @Override
     protected boolean isSelectedInSet(EditNode element, Set<String> keys) {
         int r = BalloonValidationView.breakFlag;
-        if( element instanceof RamlTreeNode ) return keys.contains(((RamlTreeNode)element).getValueNode().getKey());
-        if( element instanceof ModelEditNode ) return keys.contains(((ModelEditNode)element).getRuntimeModel().toString());
+        if( element instanceof RamlTreeNode ) {
+            RamlTreeNode attributeNode = (RamlTreeNode)element;
+            // without a value node there is no key that could be selected
+            return (attributeNode.getValueNode() != null) && 
+                    keys.contains(attributeNode.getValueNode().getKey());
+        }
+        if( element instanceof ModelEditNode ) {
+            ModelEditNode modelEditNode = (ModelEditNode)element;
+            // the same applies to a node without a runtime model
+            return (modelEditNode.getRuntimeModel() != null) && 
+                    keys.contains(modelEditNode.getRuntimeModel().toString());
+        }
         if( element instanceof CommissioningNode ) {
             boolean b = false;
             List<EditNode> children = ((CommissioningNode)element).getChildren();
@@ -128,12 +143,15 @@
      * 
      * @param element Tree item to check.
      * @param modelNode Instance of any model.
-     * @return {@code true} if the tree item belongs to the model object
+     * @return {@code true} if the tree item belongs to the model object;
+     *         always {@code false} if the model node has no object
      */
     @Override
     protected boolean matchesModelObject(EditNode element,
             ModelTreeNode modelNode) {
         Object modelObject = modelNode.getModelObject();
+        // a tree item without a counterpart must not match a model node without an object
+        if( modelObject == null ) return false;
         if( element instanceof RamlTreeNode ) return ((RamlTreeNode)element).getValueNode() == modelObject;
         if( element instanceof ModelEditNode ) return ((ModelEditNode)element).getRuntimeModel() == modelObject;
         if( element instanceof CommissioningNode ) {
@@ -159,6 +177,7 @@
             if( (modelObj != null) && matchesModelObject(element,treeNode) ) {
                 if( (modelObj instanceof RamlList) && 
                         (idx >= 0) &&
+                        (element.getChildren() != null) &&
                         (element.getChildren().size() > idx) ) 
                     element = (EditNode)element.getChildren().get(idx);
                 return AbstractCellSettingsView.toTreePath(element);
@@ -226,12 +245,27 @@
         }
         
         if( format == null ) return null;
-        String label = null;
-        if( element instanceof RamlTreeNode ) label = formatLabel(element, format);
-        else if( element instanceof CommissioningNode) label = formatLabel((EditNode) element.getParent(), format);
+        EditNode attributeNode = null;
+        if( element instanceof RamlTreeNode ) attributeNode = element;
+        else if( element instanceof CommissioningNode) attributeNode = getEnclosingItem(element);
         else if( (element instanceof ModelEditNode) || (element instanceof RamlAttributeNode) )
-            label = formatLabel((EditNode) ((EditNode) element.getParent()).getParent(), format);
-        return label;
+            attributeNode = getEnclosingItem(getEnclosingItem(element));
+        
+        // the label describes an attribute, items placed elsewhere have no specific label
+        if( !(attributeNode instanceof RamlTreeNode) ) return null;
+        return formatLabel((RamlTreeNode)attributeNode, format);
+    }
+
+    /**
+     * Find the tree item directly enclosing the specified one.
+     * 
+     * @param element Tree item, may be {@code null}.
+     * @return Parent item, or {@code null} if there is no parent or it is not an {@link EditNode}
+     */
+    private EditNode getEnclosingItem(EditNode element) {
+        if( element == null ) return null;
+        Object parent = element.getParent();
+        return (parent instanceof EditNode) ? (EditNode)parent : null;
     }
 
     /**
@@ -241,8 +275,8 @@
      * @param format Label formatting pattern.
      * @return Button label.
      */
-    private String formatLabel(EditNode element, String format) {
-        RamlAttribute attribute = ((RamlTreeNode)element).getAttribute();
+    private String formatLabel(RamlTreeNode element, String format) {
+        RamlAttribute attribute = element.getAttribute();
         return MessageFormat.format(format, attribute.getType().getName(), attribute.getType().getReference(), attribute.getHint());
     }
     
@@ -274,6 +308,10 @@
                     editor.removeHyperlinkListener(listeners[i]);
                     if(r!=0)break;
                 }
+                // do not keep the text of the previous item, its links do not work any more
+                JEditorPane blank = new JEditorPane();
+                blank.setEditable(false);
+                tip.setTipContent(blank);
             }
             
             if( item instanceof RamlTreeNode ) {
@@ -290,6 +328,8 @@
             
             if(item instanceof CommissioningNode) {
                 CommissioningNode node = (CommissioningNode)item;
+                // nothing to describe without an attribute type
+                if( node.getAttributeType() == null ) return;
                 JEditorPane editor = TooltipFactory.createEditorPane( node.getAttributeType().getName(), 
                         node.getHint(), 
                         TooltipFactory.getLabel( node.getAttributeType() ) );
@@ -299,29 +339,32 @@
             }
             
             if(item instanceof RamlAttributeNode) {
-                RamlAttributeType t = ((RamlAttributeNode) item).getAttributeType();
-                AttributeInfo info = t.getInfo();
-                String hint = (info == null) ? null : info.getDescription();
-                JEditorPane editor = TooltipFactory.createEditorPane( t.getName(),
-                        hint,
-                        TooltipFactory.getLabel( t )
-                        );
-                editor.addHyperlinkListener(CommissioningTreePanel.this.hyperlinkListener);
-                tip.setTipContent(editor); 
+                setTypeTip( ((RamlAttributeNode) item).getAttributeType() );
                 if(r==0)return;
             }
             
             if(item instanceof ModelEditNode) {
-                RamlAttributeType t = ((ModelEditNode) item).getAttributeType();
-                AttributeInfo info = t.getInfo();
-                String hint = (info == null) ? null : info.getDescription();
-                JEditorPane editor = TooltipFactory.createEditorPane( t.getName(),
-                        hint,
-                        TooltipFactory.getLabel( t )
-                        );
-                editor.addHyperlinkListener(CommissioningTreePanel.this.hyperlinkListener);
-                tip.setTipContent(editor);                
-            }
+                setTypeTip( ((ModelEditNode) item).getAttributeType() );
+            }
+        }
+        
+        /**
+         * Set tooltip content by name, description and label of an attribute type.
+         * Without an attribute type there is nothing to describe and the content
+         * is not touched.
+         * 
+         * @param t Attribute type of the tree item, may be {@code null}.
+         */
+        private void setTypeTip( RamlAttributeType t ) {
+            if( t == null ) return;
+            AttributeInfo info = t.getInfo();
+            String hint = (info == null) ? null : info.getDescription();
+            JEditorPane editor = TooltipFactory.createEditorPane( t.getName(),
+                    hint,
+                    TooltipFactory.getLabel( t )
+                    );
+            editor.addHyperlinkListener(CommissioningTreePanel.this.hyperlinkListener);
+            tip.setTipContent(editor);
         }
     }
 
